When a test in the dalnelio channel suite fails, the failure says almost nothing. A wait that gives up reports only "timed out", without saying what the stand-in servers had received by then. Checks on cached file names, stored crash files and the blocked postAnr call fail with bare assertion errors or a NullPointerException, so the file names, file contents or exception behind the failure are lost. Each of these failures should state what was expected and what was found instead, so that a failing run can be understood from its message without rerunning it under a debugger.

The suite waits on SDK threads with `await`, which polls a lookup for 300 rounds, each moving the main-looper clock 500 ms forward. When no round finds anything, it throws `AssertionError("timed out")`. Most tests end in such a wait: for an envelope with some table name, a crash report containing some text, or an ANR report for some trace path. A timeout can mean that nothing arrived at all, or that something arrived that the lookup did not match, such as an envelope under another table name. The message cannot tell these apart.

The most useful thing to add to the timeout is what the stand-ins hold when the wait gives up. I want `await` to stay a static helper that takes only the callable, because every test that waits calls it that way. So I describe the state in a separate static method, `received()`, and append its text to the timeout message. It lists the table names of every event in the collector's envelopes and counts the crash and ANR reports at the upload server. I read `business_field` with `optJSONArray` and skip envelopes that lack it. A diagnostic that throws a JSONException of its own would hide the timeout it is meant to explain. Take a wait for "t_now" while the collector holds only one envelope carrying "t_other". Today it fails with "timed out". With the change it fails with "timed out after 300 rounds (150 s of looper time); the collector holds envelopes for tables [t_other], the upload server 0 crash and 0 ANR reports", which points straight at the table name.

I considered giving `await` a description argument at every call site instead. That would mean touching every wait in the file for a smaller gain. The servers' own contents are what a reader needs, and they are the same for every caller.

The cached-file checks in `logEventPostsAtOnceOrCachesOnFailure` are bare `assertTrue` calls on `startsWith("t_now_failed_")` and `endsWith(".ich")`. If the SDK names a file differently, the failure does not show the name. Both checks get a message that carries `files[0].getName()`. The conditions stay exactly as they are.

In `uncaughtCrashIsStoredThenUploadedOnTheNextStart`, the crash thread is joined for up to 10 s, and the test goes on whether or not the thread has finished. If the handler hangs, the later `assertEquals(1, stored.length)` fails with "expected:<1> but was:<0>", and nothing shows that the thread was still running. I add a check inside the loop that the found thread is no longer alive after the join. I do not assert that the thread was found at all. It may already have finished before `getAllStackTraces` is read, and a check on that would make the test flaky. The count assertion also gets a message listing the stored files through `List.of(stored)`, which needs no new import. The content check reads the file into a string once and shows that string when it lacks the thread name.

The ANR test has the worst failure mode. The blocked thread sets `reply[0]` directly from `dart.invoke`. If `postAnr` throws, the exception goes to whatever default handler is installed, which after init is the crash SDK's own. `reply[0]` stays null, and the test dies with a NullPointerException on `reply[0].kind`. If the interrupt does not free the thread within 5 s, the result is the same NullPointerException. I wrap the invoke in a try/catch that keeps the throwable in an array next to `reply`. After the second join, the test asserts that the thread has ended, then asserts a non-null reply with a message that names the caught throwable. The early check that the thread is still blocked at 300 ms also gets a message, including any throwable, so an early return is distinguishable from a thrown exception. The comment about postAnr blocking until interrupted stays true.

None of these changes loosens a check. Every existing condition and expected value stays the same, and only messages, the two new liveness checks and the new non-null check are added. Tests that pass today still pass. The teardown restores the default handler anyway, so a new assertion failing before the crash test reinstalls `installed` leaves nothing behind for the next test.

@@ -146,7 +146,30 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        // A bare timeout says nothing of how far the SDKs got, so the failure carries what the
+        // StandIns servers hold at that moment.
+        throw new AssertionError("timed out after 300 rounds (150 s of looper time); " + received());
+    }
+
+    /** Describes what the StandIns servers have received, for the message of a failed wait. */
+    static String received() throws Exception {
+        List<String> tables = new ArrayList<>();
+        for (JSONObject envelope : StandIns.analyticsCollector.envelopes()) {
+            JSONArray events = envelope.optJSONArray("business_field");
+            for (int i = 0; events != null && i < events.length(); i++) {
+                tables.add(events.getJSONObject(i).optString("table_name"));
+            }
+        }
+        int crashes = 0;
+        for (JSONObject report : StandIns.uploadServer.crashes()) {
+            crashes++;
+        }
+        int anrs = 0;
+        for (JSONObject anr : StandIns.uploadServer.anrs()) {
+            anrs++;
+        }
+        return "the collector holds envelopes for tables " + tables + ", the upload server " + crashes
+                + " crash and " + anrs + " ANR reports";
     }
 
     /**
@@ -230,8 +253,10 @@
         // Returns the cached files once there are any; only one event has failed so far, so
         // files[0] is that one.
         File[] files = await(() -> cached().length > 0 ? cached() : null);
-        assertTrue(files[0].getName().startsWith("t_now_failed_"));
-        assertTrue(files[0].getName().endsWith(".ich"));
+        assertTrue("cached file " + files[0].getName() + " is not named after t_now_failed",
+                files[0].getName().startsWith("t_now_failed_"));
+        assertTrue("cached file " + files[0].getName() + " does not end in .ich",
+                files[0].getName().endsWith(".ich"));
         // a server that answers with a code other than 200 (the RTC backend: 400, bad json) has not taken it either
         SdkConfig.serverUrl = StandIns.rtcBackend.url() + "/api/v1/get_vendor";
         logEvent("t_now_refused");
@@ -305,12 +330,15 @@
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if ("dalnelio_test_java_thread".equals(thread.getName())) {
                 thread.join(10000);
+                assertTrue("dalnelio_test_java_thread still runs after 10 s", !thread.isAlive());
             }
         }
         Thread.setDefaultUncaughtExceptionHandler(installed);
         File[] stored = OrionHawk.instance.handler.recorder.storage.list();
-        assertEquals(1, stored.length);
-        assertTrue(new String(Files.readAllBytes(stored[0].toPath())).contains("dalnelio_test_java_thread"));
+        assertEquals("stored crash files: " + List.of(stored), 1, stored.length);
+        String text = new String(Files.readAllBytes(stored[0].toPath()));
+        assertTrue("stored crash does not name dalnelio_test_java_thread: " + text,
+                text.contains("dalnelio_test_java_thread"));
 
         // Clearing the singleton and calling getInstance again acts as the next start. The stored
         // crash is then uploaded as a NullPointerException report, and its file is removed.
@@ -335,14 +363,25 @@
     public void anrBlocksTheCallerAndTheWatchdogUploadsTheReport() throws Exception {
         init();
         DartSide.Reply[] reply = new DartSide.Reply[1];
-        Thread blocked = new Thread(() -> reply[0] = dart.invoke(CHANNEL, "postAnr", null));
+        // What postAnr throws is kept here, so it shows in the failure instead of going to the
+        // crash SDK's handler and leaving reply empty.
+        Throwable[] failed = new Throwable[1];
+        Thread blocked = new Thread(() -> {
+            try {
+                reply[0] = dart.invoke(CHANNEL, "postAnr", null);
+            } catch (Throwable t) {
+                failed[0] = t;
+            }
+        });
         blocked.start();
         // postAnr does not return on its own: after 300 ms the caller is still blocked, and only
         // the interrupt lets it reply success.
         blocked.join(300);
-        assertTrue(blocked.isAlive());
+        assertTrue("postAnr stopped blocking within 300 ms; it threw " + failed[0], blocked.isAlive());
         blocked.interrupt();
         blocked.join(5000);
+        assertTrue("postAnr still blocks 5 s after the interrupt", !blocked.isAlive());
+        assertNotNull("postAnr gave no reply; it threw " + failed[0], reply[0]);
         assertEquals("success", reply[0].kind);
 
         // What xCrash's native ANR handler hands on: the trace it wrote, renamed to .anr.xcrash. xCrash
